When an error code is registered with an incomplete resolution, for example one with no type, or with type `execute` but no callback, `handleError` ends without doing anything useful and the user never learns that the request failed. Such errors should get the same APP-1001 resolution that unregistered codes already get. Complete resolutions must behave exactly as they do today.

`handleError` looks up the resolution for `atomicError.errorCode` and falls back to APP-1001 only when that lookup returns null. Being registered is therefore treated as being usable, and nothing checks that the resolution carries what its type works with. The `execute` branch calls `errorResolution.execute?.invoke(...)`, so a missing callback is skipped without an exception, and the catch block has nothing to log. Resolutions are also registered from converted template data, where a missing or unrecognised field probably ends up as null, so an incomplete model is a realistic input.

The cause is in the choice of resolution, so I want to fix it there. I will add a private check, `isComplete`, that looks at the type and at the one property this type depends on: `execute`, `action` or `notification`. A resolution that fails the check is treated like one that was never registered, and the existing fallback takes over. Handling this inside the `when` branches would mean dispatching a second time from each of them. Rejecting the model in `registerAtomicErrorResolution` is also possible, but it would change what `getAtomicErrorResolution` returns, and it would break any caller that registers a model first and fills it in afterwards. Checking at the time of the error avoids both.

Take a code "PAY-7" registered with type `execute` and a null callback. At present the lookup returns that model, the safe call skips the invocation, and `handleError` returns with no visible effect. With the check, `isComplete` returns false, `takeIf` yields null, and the APP-1001 resolution is used, which by default is the generic error notification. If "PAY-7" does have a callback, `isComplete` returns true and the callback is invoked with the same arguments as now. The unregistered code "X-42" still reaches APP-1001, because the safe call before `takeIf` passes the null along.

Two cases need care. A type other than the three known ones counts as complete, because I have no basis for saying what it would need, so its handling does not change. APP-1001 can itself be replaced by an incomplete resolution. The fallback lookup is deliberately not checked, so in that case the same model is returned and dispatched as it is today, with no loop and no new exception. A null type now leads to the fallback, so it still has to be checked that nobody registers a resolution without a type on purpose to silence an error.

Tests should cover a null type and each of the three types without its property, and expect the APP-1001 resolution every time. Replacing APP-1001 with an `execute` resolution that records its call makes this easy to observe, provided the handler is created with an `AtomicMainActivity`, since the branch casts `activityContext` to `Context`. A complete `execute` resolution should run only its own callback, and an incomplete APP-1001 should return quietly. The comments that describe when the default applies also have to mention the incomplete case.

@@ -2,7 +2,8 @@
  * Maps error codes to resolution models and carries out the matching one when an error is
  * reported. The instance is created through SingletonHolder with the private constructor. Its init
  * keeps the context only if it is an AtomicMainActivity and registers a default APP-1001 error
- * notification. handleError looks up the error's code and falls back to APP-1001. Then, by
+ * notification. handleError looks up the error's code and falls back to APP-1001 when the code has
+ * no resolution or only one that lacks what its type needs. Then, by
  * resolution type, it either invokes the execute callback on the calling thread or posts an
  * ErrorResolutionRunnable to the UI thread. Any exception along the way is logged, not rethrown.
  */
@@ -58,7 +59,8 @@
     init {
         activityContext = (context as? AtomicMainActivity)
 
-        // Default resolution used when no resolution is registered for an error code
+        // Default resolution used when no resolution is registered for an error code, or when the
+        // registered one is incomplete
         val errorResolution = AtomicErrorResolutionModel().apply {
             this.code = "APP-1001"
             this.type = AtomicErrorResolutionType.showNotification
@@ -85,15 +87,32 @@
         this.errorMap[code] = error
     }
 
+    /**
+     * Tells whether the resolution has a type and the callback, action or notification that this
+     * type works with. Types that handleError has no branch for count as complete.
+     */
+    private fun isComplete(errorResolution: AtomicErrorResolutionModel): Boolean {
+        return when (errorResolution.type) {
+            null -> false
+            AtomicErrorResolutionType.execute -> errorResolution.execute != null
+            AtomicErrorResolutionType.action -> errorResolution.action != null
+            AtomicErrorResolutionType.showNotification -> errorResolution.notification != null
+            else -> true
+        }
+    }
+
     fun handleError(atomicError: AtomicError) {
         try {
 
             // For example, an unregistered code such as "X-42" gets the APP-1001 resolution, which
-            // shows the generic error notification unless it was replaced.
+            // shows the generic error notification unless it was replaced. So does a code whose
+            // registered resolution is incomplete, such as type execute without a callback.
             val errorResolution: AtomicErrorResolutionModel = getAtomicErrorResolution(atomicError.errorCode)
+                ?.takeIf { isComplete(it) }
                 ?: getAtomicErrorResolution("APP-1001")
                 ?: throw Exception("Cannot get atomic error resolution.")
 
+            // Only a replaced APP-1001 resolution can still be incomplete here.
             when (errorResolution.type) {
                 AtomicErrorResolutionType.execute -> {
                     errorResolution.execute?.invoke(activityContext as Context, atomicError)
